On the episode screen's comments tab, choosing another sort order leaves the list wherever the reader had scrolled. Someone deep in the thread who switches order lands in the middle of the reordered comments and has to scroll up to see what now comes first. Once the newly sorted comments have loaded, the list should return to its top. Refreshing or reopening the tab must not move it.

The `EpisodeTab.Comments` branch of `episodePageContent` does nothing except render `CommentsPage`. No code beside that call reacts to a changed `sortType`, so the scroll offset held in `contentState.commentsListState` simply carries over to the new order. If the rows are keyed by comment id, which is probable, the lazy list may even follow the comment that was at the top of the viewport to its new position. `CommentsPage` itself probably leaves the position alone too, but I still have to check that it has no scroll reset of its own.

The obvious spot for a reset is the moment the user picks an order, by launching a scroll from that callback. That is too early, because the sorted comments arrive later. The reader would see the old list jump to its top, and a keyed list could then move away again when the new items replace the old ones. I prefer to react to state: `commentState.isSortingComments` tells me when sorting is under way, so the reset can wait until that flag is false and the order really differs from the last one that settled. A small composable effect next to the page call expresses this without any new parameter on `episodePageContent`.

The effect remembers the last settled `CommentSortType`, starting with the one present at first composition. Suppose the order goes from A to B while the first visible index is 30. Today the index is not reset when loading ends. With the effect, the state B with sorting true does nothing, and the state B with sorting false records B and calls `scrollToItem(0)`, so the index becomes 0. If the order falls back to A before sorting ends, the remembered value still equals A and the list stays at 30.

Other paths stay quiet for the same reason. A refresh that keeps the order never satisfies the inequality. A page that re-enters composition starts from the current order, so a retained position survives. The cost is that a sort which finishes while the page is out of composition does not reset the list, and I accept that. I record the settled order before scrolling, so if a user drag cancels the scroll, the list stays under the user's finger and no leftover reset fires later. The effect relies on `sortType` not changing a frame before the sorting flag rises. That is probably how the state holder updates them, but it is worth confirming.

A Compose test should scroll the list down, change the order with sorting true and check that the position holds, then clear the flag and expect index 0. Two further cases matter: toggling the sorting flag without changing the order must leave the position alone, and so must a first composition with an already scrolled list state.

@@ -11,11 +11,13 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -251,7 +253,12 @@
         // and this page is the current one; otherwise it is 0L. isTransparent is true only for a
         // non-current page while the pager is at rest, so a neighbouring page seen during a swipe
         // is not transparent.
-        EpisodeTab.Comments ->
+        EpisodeTab.Comments -> {
+            CommentSortScrollEffect(
+                listState = contentState.commentsListState,
+                sortType = sortType,
+                isSorting = commentState.isSortingComments,
+            )
             EpisodeScreenWidgets.CommentsPage(
                 items = comments,
                 isCommentEnabled = commentsEnabled,
@@ -295,6 +302,7 @@
                 isCurrentPage = pagerState.currentPage == page,
                 isTransparent = pagerState.currentPage != page && !pagerState.isScrollInProgress,
             )
+        }
         // List scroll state comes from contentState instead of being created here, so the reviews
         // position lasts as long as contentState, even if this page leaves composition.
         EpisodeTab.Reviews ->
@@ -318,3 +326,24 @@
     // The ?.invoke call means a null handler makes the tap do nothing.
     onCommentAction?.invoke(CommentAction.ToggleLike(commentId = commentId))
 }
+
+/**
+ * Moves the comments list back to its first item once a newly chosen sort order has loaded.
+ */
+@Composable
+private fun CommentSortScrollEffect(
+    listState: LazyListState,
+    sortType: CommentSortType,
+    isSorting: Boolean,
+) {
+    // Starts at the current order, so entering composition keeps the existing scroll position.
+    val settledSortType = remember { mutableStateOf(sortType) }
+    LaunchedEffect(sortType, isSorting) {
+        // The order is recorded before scrolling, so a scroll cancelled by a user drag is not
+        // repeated later.
+        if (!isSorting && settledSortType.value != sortType) {
+            settledSortType.value = sortType
+            listState.scrollToItem(0)
+        }
+    }
+}
